In the service list, what the user does to a row is tied to its place on screen, and a refresh, search or new page breaks that tie. A service already picked as a gift loses its selected mark once the list is loaded again. If the list changes while the setup dialog is open or a delete is awaiting its reply, the wrong row is marked or removed, or the screen crashes. Marks and deletions should follow the service itself until the gift is cleared or the screen closes. What the gift screen receives for a pick should stay the same.

Three actions in this fragment depend on a row, and each one remembers it in a way that does not survive a change of the list. The delete stores a row index in positon, the dialog confirmation uses the position it was opened with, and the selected mark exists only as a flag on the row object. All three assume that the list the user tapped is still the list in the adapter when the result is applied.

The delete is the plainest case. When the user confirms, positon takes the value of position and a delete_service request goes out with the id of the service. When the server reports success, showdeleteShopServiceState calls mAdapter.remove(positon). The request names the service precisely, but the local removal names only a slot, and between the two the list can be loaded again.

Take a list with ids 11, 12, 13, 14 and 15, where the user deletes 13 at index 2. Suppose a reload lands before the delete reply and the adapter now holds 20, 21, 22 and 13. The present code removes index 2, which is 22, and leaves 13 on screen. If the reload leaves only 13 and 15, index 2 is past the end of a list of two, and the removal throws. With the id remembered instead, the first case removes index 3 and the second removes index 0.

The confirmation handler has the same weakness. It calls mAdapter.getData().get(position).setSelected(true) with the position from when the dialog opened. The service is right, since the item is filled from shopServiceManage, but the marked row may belong to another service. If the list has become shorter, get(position) throws before mNewFragmentAddGiftNotify is called, so the pick never reaches the gift screen at all.

The lost mark needs no race. Each non-empty reply is parsed by Gson into new ShopServiceManage objects, and the selected flag lives on the old ones. The flag is probably purely local, because the code sets it itself when a service is confirmed. So if 12 is picked and the list is then refreshed, the object for 12 is a new one with the flag unset, although the gift is still chosen. Nothing in the list then tells the user that 12 is already picked.

The common cause is that the id is the only stable name for a service, and only the branch for action "1" in onNewAddGiftNotify uses it to find a row. That branch compares bean.getId() with item.getProductid(), and its comment gives the reason, that the row is found even after a reload. I want to extend this idea to the mark and the delete rather than invent a second scheme.

For the marks I keep a set of selected service ids, mSelectedIds, beside the adapter. setServiceSelected changes the set first and then updates every row with that id, and restoreSelected sets the flag on each freshly parsed page before it goes to the adapter. In the example, 12 stays in the set through the refresh, so the new object for 12 arrives marked. The same call covers page 1 and later pages, because it sits ahead of the check on indexs.

I considered copying the flags from the old rows to the new ones at reload time, which would need no extra field. It fails as soon as a search hides the picked service: the reply without 12 leaves no row to copy from, and clearing the search brings 12 back unmarked. A set that does not depend on the visible rows handles that sequence.

That choice makes clearing more delicate. Once ids are remembered, unmarking has to succeed even when no row shows the service, otherwise a removed gift would return marked on the next load. This is why setServiceSelected drops the id from the set outside the loop over rows, and why action "3" empties the whole set before it goes through the rows that are still flagged.

The set has to be static, because mINewAddGiftNotify is static and already reaches the rows through the static mAdapter. A static set could outlive the screen and mark services in a later gift that the user never picked. I therefore clear it in onDestroy, next to the line that sets mAdapter to null, so both have the same lifetime.

For the delete, a single deleteServiceId replaces positon. Two deletes confirmed before the first reply still share one slot, since the reply carries only a Boolean. The second id then overwrites the first, so one deleted row can stay visible until the next load, but no unrelated row is removed. A queue of ids would rely on every request answering exactly once and in order, which I would have to check in the presenter, so I leave it out.

removeService goes through the rows from the end, so that removing one does not shift an index still to be examined. It removes every row with that id, in case overlapping pages have put the same service in the list twice. If the reload has already dropped the service, it finds nothing and leaves the list alone, whereas the present code would remove whatever stands at the old index.

Callers should notice nothing but the corrected rows. NewAddGiftActivity passes its listener through setNewFragmentAddGiftNotify, and SelectAddGIftDialog takes mINewAddGiftNotify as its own listener; neither name nor signature changes. The pick still goes out as "jf" with the position the dialog was opened with, and item.setPosition keeps that value too, because the gift screen may store it. The positon field goes away; it is package-private, and I expect no sibling to read it.

A test should pin the sequences rather than the helpers. Pick 12, feed a new page 1 containing 12, and check that its row is selected. Then feed a list without 12, send action "1" with productid 12, feed a list with 12 again, and check that it is not selected; action "3" deserves the same sequence. For the delete, confirm 13, replace the list with 20, 21, 22 and 13, report success, and expect 20, 21 and 22 to remain. A confirmation after the list has shrunk should still deliver the pick without throwing.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewJfServerManageFragment extends BaseFragment<NewJfServerManagePresenter> implements NewJfServerManageContract.View {
     @BindView(R.id.nav_back)
@@ -105,10 +107,17 @@
      */
     private int pageNumber = 10;
     /**
-     * Row index of the pending delete, set when the delete is confirmed and read by
-     * showdeleteShopServiceState once the server answers.
-     */
-    int positon = -1;
+     * Service id of the pending delete, set when the delete is confirmed and read by
+     * showdeleteShopServiceState once the server answers. An id is kept rather than a row index
+     * because the list can be reloaded in between.
+     */
+    private String deleteServiceId = "";
+    /**
+     * Ids of the services picked as gifts and not cleared since. Each loaded page consists of new
+     * row objects, so the marks are put back from here. Static for the same reason as mAdapter,
+     * and emptied in onDestroy.
+     */
+    private static final Set<String> mSelectedIds = new HashSet<>();
     Dialog dialogDelet;
     /**
      * Id of the selected type tag, sent with every list request; the first tag added in
@@ -149,16 +158,13 @@
         @Override
         public void onNewAddGiftNotify(String action, int pos, NewAddGiftActivity.DataBean item) {
             if ("1".equals(action)) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    ShopServiceManage bean = mAdapter.getData().get(i);
-                    // Matching is done by service id, not by the stored position, so the right row
-                    // is found even after the list has been reloaded.
-                    if (TextUtils.equals(bean.getId(), item.getProductid())) {
-                        bean.setSelected(false);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
+                // Matching is done by service id, not by the stored position, so the right row
+                // is found even after the list has been reloaded.
+                setServiceSelected(item.getProductid(), false);
             } else if ("3".equals(action)) {
+                // Forgets all picks first, including services that the current search or tag
+                // hides, so that none of them comes back marked.
+                mSelectedIds.clear();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     ShopServiceManage bean = mAdapter.getData().get(i);
                     if (bean.isSelected()) {
@@ -328,9 +334,9 @@
                                     Log.e("print", "onClick:\u5220\u9664" + position);
                                     dialogDelet.dismiss();
                                     // Stored here rather than passed along, because the delete
-                                    // reply only reports success and needs to know which row to
-                                    // remove.
-                                    positon = position;
+                                    // reply only reports success and needs to know which
+                                    // service to take out of the list.
+                                    deleteServiceId = shopServiceManage.getId();
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("act", "delete_service");
                                     map.put("id", shopServiceManage.getId());
@@ -446,14 +452,58 @@
     }
 
     /**
-     * The row at positon is removed only when the server reports success; on failure the list
-     * stays unchanged.
+     * Marks or unmarks one service. The id is remembered or forgotten even when no row shows the
+     * service at the moment, because a later search, refresh or page can bring its row back.
+     */
+    private static void setServiceSelected(String id, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShopServiceManage bean = mAdapter.getData().get(i);
+            if (TextUtils.equals(bean.getId(), id)) {
+                bean.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected mark back on the rows of a freshly parsed page whose services are still
+     * picked. Called before the page is handed to the adapter, so no row has to be redrawn.
+     */
+    private static void restoreSelected(ArrayList<ShopServiceManage> services) {
+        for (ShopServiceManage bean : services) {
+            if (mSelectedIds.contains(bean.getId())) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given service; the list stays as it is when a reload has already
+     * dropped the service.
+     */
+    private static void removeService(String id) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getId(), id)) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The service in deleteServiceId is removed only when the server reports success; on failure
+     * the list stays unchanged.
      */
     @Override
     public void showdeleteShopServiceState(Boolean success) {
         if (success) {
             DialogUtil.showCompleted("\u5220\u9664\u5b8c\u6210");
-            mAdapter.remove(positon);
+            removeService(deleteServiceId);
         }
     }
 
@@ -484,6 +534,8 @@
             }.getType());
         }
         nowNum = shopServiceManages.size();
+        // The parsed rows are new objects, so services picked earlier need their mark again.
+        restoreSelected(shopServiceManages);
 
         if (indexs == 1) {
             if (shopServiceManages.size() > 0) {
@@ -548,10 +600,10 @@
                 item.setProductid(shopServiceManage.getId());
                 item.setName(shopServiceManage.getName());
                 item.setPosition(position);
-                // Marks the row as selected so that mINewAddGiftNotify can clear it later, either
-                // by product id or in bulk.
-                mAdapter.getData().get(position).setSelected(true);
-                mAdapter.notifyItemChanged(position);
+                // Marks the service as selected so that mINewAddGiftNotify can clear it later,
+                // either by product id or in bulk. The row is looked up by id, because the list
+                // may have been reloaded while the dialog was open.
+                setServiceSelected(shopServiceManage.getId(), true);
                 mNewFragmentAddGiftNotify.onNewAddGiftNotify("jf", position, item);
             }
         });
@@ -620,5 +672,7 @@
         super.onDestroy();
         // Clearing the static reference makes late list replies return early.
         mAdapter = null;
+        // The picks belong to this screen; a later one must not start with them marked.
+        mSelectedIds.clear();
     }
 }
